When editing a visa traveller, the certificate type dialog offers only the ID card, even if the contact already holds other certificates such as a passport. Those are ignored and then lost on submit. Let the user choose any certificate type the contact holds, see its saved number and correct it. Numbers typed for one type should survive switching to another and back. The form keeps opening on the ID card. The ID card format check should apply only to ID cards. The returned contact still carries exactly one certificate, now the chosen one.

The certificate part of this form knows one type. The dialog is fed from idTypeArr, a fixed array whose single element is 身份证, and getDefaValue walks the contact's certificates but reacts only to those whose code maps to that same name. A passport held by the contact goes through the loop without leaving a trace: its number is not shown, its code is not remembered, and the dialog has no row for it.

Submitting makes this worse. ct builds a new list with one ZJDX, taken from idTypeValue and the number field, and sets it on the contact. Whatever else the contact held is gone from the result, without the user ever learning that it was there. For a visa order a passport is a very likely document to want, so a dialog with only one possible answer is a real gap.

The cause is that the form's state is one code and one text field. Adding a second name to the fixed array would not help, because picking a row changes only the label: idTypeValue keeps the code set at load. The label would then read 护照 while the saved type remained the ID card's. The name, the code and the number have to move together.

The choices should therefore come from the contact itself. The file has a lookup from code to name, OrderLogic.getCardNameByCode, but these lines use nothing that goes from name to code. Offering a fixed catalogue of document types would mean inventing codes, and the server probably depends on them. Types the contact already holds bring their own code, so nothing has to be guessed. The cost is that a brand new type cannot be added here, which I accept.

I keep two lists with matching indexes, idTypeNames and idTypeCerts, plus idTypePos for the row in use. The file already pairs rank names and rank codes this way, so the shape is familiar. The certificates are fresh ZJDX objects and not the contact's own, because numbers are written into them while the user switches back and forth, and an abandoned form should not have altered the contact's certificates on the way.

The ID card always takes the first slot, with a blank code and number when the contact has none. That preserves today's outcome for such a contact: typing an ID number and submitting yields an entry with a blank type code, exactly as idTypeValue's initial empty string gives now. The form also still opens on the ID card. One small difference is that the label is now set to 身份证 even when no ID card is on record, so it always agrees with the selected slot.

Repeated types need a rule. At present, if several ID cards are present the last one wins, since each match overwrites the previous one. putIdType applies that to every type by replacing the entry under an existing name. Names in the dialog are therefore unique, which also means the existing GetArraySubscript call can keep finding the preselected row from the label. A code with no display name is skipped, because a blank row would tell the user nothing.

Take a contact with an ID card and a certificate whose code maps to 护照, numbered E12345678. Under the present lines the dialog has one row, and submitting returns only the ID card. Under the new lines the dialog has two rows, 身份证 and 护照. Picking the second puts E12345678 into the number field, and submitting returns one entry with the passport's code and that number.

Now suppose the user changes the passport number to E87654321, goes back to the ID card to check it, and picks the passport again. switchIdType first stores the field's trimmed text in the slot being left and then loads the slot being entered, so E87654321 is still there. Without that step the saved number would quietly return and the correction would be lost. Picking the row already in use does nothing beyond closing the dialog.

Loading a slot uses setText directly and not SetViewUtils.setView. I have not confirmed how that helper treats a blank value; if it leaves the view untouched, moving from a passport to an ID card without a number would leave the passport number sitting under the ID card label. A direct setText empties the field in every case. This relies on ClearEditText being an ordinary text view, which its name and use here strongly suggest.

Validation has to follow the choice. yz passes the number to checkSFZ unconditionally, so E12345678 would presumably be rejected with 乘客身份证格式错误, and the new choice could never be submitted. I make that check depend on the selected name being the ID card. The blank checks on phone, number and name apply to every type, and their order and messages stay the same. I add no format rule for other documents, since nothing in this form defines one.

I considered returning all certificates with the chosen one first. It would lose less data, but the receiving side probably treats the single entry as the certificate for this order, and extra entries could make it pick the wrong one. Keeping exactly one entry holds to the existing contract, and only its type can now differ. The limitation is that if the caller reopens the form with the returned contact, the types that were not chosen are no longer offered, apart from the always present ID card row.

EditContactActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is filled from the contact inside getDefaValue. The lists are cleared and the position reset at the start of loading, so a repeated onActivityCreated on the same instance does not carry over an old selection. One thing still to be checked is whether the number field's layout restricts typing to ID card characters, since that would hinder correcting a passport number.

Tests should pin a few outcomes: an ID card only contact returns the same code and number as before; a contact with no certificates still opens on the ID card and returns a blank code; choosing a passport returns its code and skips the ID card format check; a malformed ID number is still refused after switching back from a passport; and an edited number survives a round trip between types. A contact with two passports should show one passport row carrying the later number.

@@ -50,7 +50,7 @@
  */
 public class VisaEditContactFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * 旅客身份证
+	 * 旅客证件号码, the number of the certificate type currently chosen
 	 */
 	private ClearEditText cl_travel_idNo;
 	/**
@@ -66,9 +66,9 @@
 	 */
 	private TextView tv_travel_idtype;
 	/**
-	 * 身份类型
-	 */
-	private String idTypeValue = "";
+	 * 身份证的显示名称; the type the form opens on and the only one whose number format is checked.
+	 */
+	private static final String ID_CARD_NAME = "身份证";
 	/**
 	 * 成员等级
 	 */
@@ -86,9 +86,19 @@
 	 */
 	private SubmitButton sub_travel;
 	/**
-	 * The only choice offered by the certificate type dialog.
-	 */
-	private String[] idTypeArr = new String[] { "身份证"};
+	 * Names offered by the certificate type dialog: the ID card first, then every other type the
+	 * contact holds. Each name appears once.
+	 */
+	private final ArrayList<String> idTypeNames = new ArrayList<String>();
+	/**
+	 * Working copies of the certificates behind idTypeNames, at the same indexes. They keep the
+	 * numbers typed so far, so the contact itself stays untouched until ct runs.
+	 */
+	private final ArrayList<ZJDX> idTypeCerts = new ArrayList<ZJDX>();
+	/**
+	 * Index of the certificate currently shown in the form.
+	 */
+	private int idTypePos = 0;
 	/**
 	 * The contact being edited; set in initData and changed directly by ct, the rank dialog and
 	 * the cost center result.
@@ -172,18 +182,11 @@
 	private void getDefaValue() {
 		
 		SetViewUtils.setView(cl_travel_name, choose.getName());
-		// Only certificates whose type code maps to the ID card name fill the form; if there are
-		// several, the last one wins and its code goes into idTypeValue.
-		if(choose.getZjjh()!=null&&!choose.getZjjh().isEmpty()){
-			for (int i = 0; i < choose.getZjjh().size(); i++) {
-				String certType = OrderLogic.getCardNameByCode(choose.getZjjh().get(i).getZjlx());
-				if("身份证".equals(certType)){
-					SetViewUtils.setView(tv_travel_idtype, certType);
-					SetViewUtils.setView(cl_travel_idNo,choose.getZjjh().get(i).getZjhm());
-					idTypeValue = choose.getZjjh().get(i).getZjlx();
-				}
-			}
-		}
+		// The form opens on the ID card; the other certificates of the contact are reached through
+		// the certificate type dialog.
+		loadIdTypes();
+		SetViewUtils.setView(tv_travel_idtype, idTypeNames.get(idTypePos));
+		SetViewUtils.setView(cl_travel_idNo, idTypeCerts.get(idTypePos).getZjhm());
 		SetViewUtils.setView(cl_travel_phone, choose.getPhone());
 		SetViewUtils.setView(cost_tv, choose.getCmc());
 		SetViewUtils.setView(rank, choose.getErk());
@@ -257,27 +260,85 @@
 	}
 
 	/**
+	 * Collects the certificate types the user can choose from and selects the ID card.
+	 */
+	private void loadIdTypes() {
+		idTypeNames.clear();
+		idTypeCerts.clear();
+		idTypePos = 0;
+		// The ID card is always offered; its code and number stay blank if the contact has none.
+		putIdType(ID_CARD_NAME, "", "");
+		if (choose.getZjjh() == null) {
+			return;
+		}
+		for (int i = 0; i < choose.getZjjh().size(); i++) {
+			String code = choose.getZjjh().get(i).getZjlx();
+			String name = OrderLogic.getCardNameByCode(code);
+			// A type without a display name cannot be shown as a row.
+			if (StringUtils.isNotBlank(name)) {
+				putIdType(name, code, choose.getZjjh().get(i).getZjhm());
+			}
+		}
+	}
+
+	/**
+	 * Adds a certificate under its type name; if the name is already there, the later one wins.
+	 */
+	private void putIdType(String name, String code, String number) {
+		ZJDX cert = new ZJDX();
+		cert.setZjlx(code);
+		cert.setZjhm(number);
+		int pos = idTypeNames.indexOf(name);
+		if (pos < 0) {
+			idTypeNames.add(name);
+			idTypeCerts.add(cert);
+		} else {
+			idTypeCerts.set(pos, cert);
+		}
+	}
+
+	/**
+	 * Stores the number in the form with the certificate it belongs to.
+	 */
+	private void keepIdNumber() {
+		idTypeCerts.get(idTypePos).setZjhm(cl_travel_idNo.getTextTrim());
+	}
+
+	/**
+	 * Shows another certificate in the form, keeping the number typed for the current one.
+	 */
+	private void switchIdType(int position) {
+		if (position == idTypePos) {
+			return;
+		}
+		keepIdNumber();
+		idTypePos = position;
+		SetViewUtils.setView(tv_travel_idtype, idTypeNames.get(position));
+		// Set directly, so that a certificate without a number empties the field.
+		cl_travel_idNo.setText(idTypeCerts.get(position).getZjhm());
+	}
+
+	/**
 	 * 证件类型弹窗
 	 */
 	public void IdTypePop() {
 
-		// The displayed name picks the preselected row; idTypeValue keeps the type code that
-		// ct() saves as the card type.
+		// The displayed name picks the preselected row.
 		String idTypeName = tv_travel_idtype.getText().toString();
+		String[] names = idTypeNames.toArray(new String[idTypeNames.size()]);
 
 		final CustomDialog dialog = new CustomDialog(getActivity());
 		dialog.setTitle("证件类型");
-		// Picking an item changes only the displayed text; idTypeValue keeps the code set in
-		// getDefaValue.
-		dialog.setSingleItems(idTypeArr,
-				EditContacLogic.getInstance().GetArraySubscript(idTypeArr,
+		// Picking an item switches the type name, the type code and the number together.
+		dialog.setSingleItems(names,
+				EditContacLogic.getInstance().GetArraySubscript(names,
 						idTypeName), new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						SetViewUtils.setView(tv_travel_idtype, idTypeArr[position]);
+						switchIdType(position);
 
 						dialog.dismiss();
 					}
@@ -339,13 +400,11 @@
 
 		choose.setPhone(cl_travel_phone.getTextTrim());
 		choose.setName(cl_travel_name.getTextTrim());
-		// Replaces the contact's whole certificate list with a single entry built from the form,
-		// so any other certificates it had are dropped.
+		// Replaces the contact's whole certificate list with the one chosen in the form, so any
+		// other certificates it had are dropped.
+		keepIdNumber();
 		ArrayList<ZJDX> list = new ArrayList<ZJDX>();
-		ZJDX zjdx = new ZJDX();
-		zjdx.setZjlx(idTypeValue);
-		zjdx.setZjhm(cl_travel_idNo.getTextTrim());
-		list.add(zjdx);
+		list.add(idTypeCerts.get(idTypePos));
 		choose.setZjjh(list);
 		return choose;
 	}
@@ -355,7 +414,7 @@
 	 */
 	private boolean yz() {
 
-		// Checked in order: phone, certificate number, ID card format, then name. For example,
+		// Checked in order: phone, certificate number, format (ID card only), then name. For example,
 		// with a blank phone and a blank name, only the phone message is shown.
 		if (StringUtils.isBlank(cl_travel_phone.getTextTrim())) {
 			ToastUtils.Toast_default("手机号码不能为空！");
@@ -366,13 +425,16 @@
 			return false;
 		} else {
 
-			// checkSFZ returns a non-blank text when the number fails the check, and a blank one
-			// when it passes.
-			String sfz = CheckColumn.checkSFZ(cl_travel_idNo.getTextTrim());
-
-			if (StringUtils.isNotBlank(sfz)) {
-				ToastUtils.Toast_default("乘客身份证格式错误");
-				return false;
+			// Other certificates have their own number formats, so only the ID card is checked.
+			if (ID_CARD_NAME.equals(idTypeNames.get(idTypePos))) {
+				// checkSFZ returns a non-blank text when the number fails the check, and a blank
+				// one when it passes.
+				String sfz = CheckColumn.checkSFZ(cl_travel_idNo.getTextTrim());
+
+				if (StringUtils.isNotBlank(sfz)) {
+					ToastUtils.Toast_default("乘客身份证格式错误");
+					return false;
+				}
 			}
 			if (StringUtils.isBlank(cl_travel_name.getTextTrim())) {
 				ToastUtils.Toast_default("姓名不能为空！");
